Let a caller ask the watch for several on-demand readings in one call. Today heart rate, temperature, blood pressure and blood oxygen each have their own method. A screen that wants all four has to chain them, and the first request that fails stops the ones after it. It should be possible to request all of them, or a chosen subset, for one device. A failing request must not stop the others, and the caller must learn which readings could not be requested. The four existing single-reading methods must keep behaving as they do now.

The service has four methods for immediate readings: `measureHrImmediately`, `measureTempImmediately`, `measureBPImmediately` and `measureSpo2Immediately`. Each one posts to `/device/send/command` with the same factory, the same shared `imei`, an empty `params` array and the same cache arguments. Only the command code differs: "BPXL", "BPXT", "BPXY" and "BPXZ".

That works for a screen that cares about one value, and the settings screens for blood pressure, blood oxygen and temperature each call their own method. It works badly for anyone who wants a full set of readings. Such a caller has to know all four methods and call them in sequence, and it also has to decide what to do when one of them throws.

The throwing is the awkward part. Every method ends in `await`, which throws on a request or parse failure. Suppose a caller chains all four in the order above and the temperature request times out. "BPXL" has been sent, "BPXT" throws, and "BPXY" and "BPXZ" are never posted. The caller gets one exception, which does not say that two further readings were skipped.

There is a second trap. `imei` is a mutable property of a singleton, and each method reads it at the moment of its own call. The watch information screen assigns it from the current device settings. If it is reassigned between two chained calls, the first readings go to one watch and the rest to another. A combined operation should settle its target once, at the start.

So I want a `measureImmediately` that takes a set of readings, defaults to all of them, sends one command for each, and returns the readings whose request failed. An empty list means that every request went through. I prefer this to throwing at the end, because a single exception cannot say clearly which of several independent requests failed, whereas a caller can show or retry exactly the returned ones.

The set needs a type. Passing raw command codes would leak protocol strings into the screens and would accept any code at all, including one that has nothing to do with measuring. An enum nested in the service, `DeviceMeasurement`, limits the choice to the four readings and keeps each code beside its name. I use a `Set` rather than a list because asking twice for the same reading in one call makes no sense.

Once the codes live in the enum, leaving them in the four methods as well would mean two places to keep in step. I therefore put the request into one private function, `sendMeasureCommand`, which takes the reading and the target `imei`, and let the single methods call it. The URL, body keys, empty parameter array and cache arguments stay exactly as they are. The single methods still end in `await` through that function, so they throw just as before.

The parameter `isFamilyDevice` needs a decision. In all four methods the expression is `if (isFamilyDevice) imei else imei`, so both branches give the same value and the flag has no effect on the request. The signatures have to stay because existing screens pass the flag, but I do not copy it into the new method, where it would promise a distinction that does not exist. The single methods simply pass `imei` on.

For failure handling inside the loop, the file header points to `tryAwait`, which returns null instead of throwing. I decide against it here. The shared function should throw for the sake of the single methods, and with a plain `try` I can treat cancellation separately. If the user leaves the screen and the coroutine is cancelled, that is not a failed reading. So `CancellationException` is rethrown and ends the loop, and any other `Exception` puts the reading on the failed list. I import the class from `java.util.concurrent`, which on the JVM is the same type that coroutines use.

With `imei` set to "860000000000001" and only the temperature request failing, the chained calls post "BPXL", fail on "BPXT" and stop with an exception. Under the new method, `measureImmediately()` posts "BPXL", "BPXT", "BPXY" and "BPXZ", all for "860000000000001", and returns a list holding only `TEMPERATURE`. With `setOf(HEART_RATE, SPO2)` and no failure it posts "BPXL" and then "BPXZ", and returns an empty list.

A few edge cases follow from this. An empty set sends nothing and returns an empty list, which is reasonable because nothing failed. If the phone is offline, all four requests fail in turn and the result contains all four readings. The requests run one after another, so a slow network costs the sum of the waits. I accept that, because the watch probably cannot take several measurements at once anyway, and a fixed order is easier to reason about.

The result reports only requests for which `await` throws. The single methods already ignore the returned envelope, so if the server answers with a well-formed refusal, that probably goes unnoticed there, and it would go unnoticed here in the same way. Nor does an empty list mean that the watch has finished measuring, only that the commands were posted without an error. The comment on the method should say so, because the name could suggest more.

Some of the existing prose would become false or incomplete. The file header divides suspending calls into those that throw and the two that return null, and the new method does neither, so the header has to mention it. The comment on `measureHrImmediately` says that the four methods differ only in their command code. I reword it so that it describes the single-reading methods, now that a combined one sits beside them.

A test against a fake server should pin down that the default call posts the four codes in declaration order, and that one failing request neither stops the later ones nor goes missing from the result. It should also change `imei` while the first request is pending and check that the remaining commands still carry the original value. A cancelled call should end with the cancellation and post nothing more. For the single methods, it is enough to check that each still posts its own code with empty parameters and still throws when the request fails.

@@ -4,8 +4,9 @@
  * whitelist contacts and SIM card state. Every command method reads the mutable imei field when it
  * is called, so a caller must assign it first; methods that take their own imei parameter shadow
  * that field instead. Suspending calls that end in await throw on request or parse failure, the
- * two that use tryAwait return null instead, and a few plain helpers parse an alarm string or
- * filter contact lists without any network access.
+ * two that use tryAwait return null instead, and measureImmediately, which sends several commands,
+ * returns the readings whose request failed. A few plain helpers parse an alarm string or filter
+ * contact lists without any network access.
  */
 package com.mellabex.health.module.device.l18mf5
 
@@ -32,6 +33,7 @@
 import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 object JiAiFSeriesNetworkService {
 
@@ -39,6 +41,17 @@
      * Sent as the factory field of every command request posted to the shared command endpoint.
      */
     private const val FACTORY = "IW"
+
+    /**
+     * The readings that can be requested on demand, each with its command code. The declaration
+     * order is also the order in which measureImmediately sends them by default.
+     */
+    enum class DeviceMeasurement(val cmd: String) {
+        HEART_RATE("BPXL"),
+        TEMPERATURE("BPXT"),
+        BLOOD_PRESSURE("BPXY"),
+        SPO2("BPXZ")
+    }
 
     /**
      * Shared target for all command methods and for the device lookup in getAlertAndDeviceInfo. It
@@ -394,60 +407,62 @@
     }
 
     /**
-     * Sends a parameterless command. The four measure methods differ only in their command code.
+     * Requests a single reading and throws if the request fails. The four single-reading methods
+     * differ only in the DeviceMeasurement they send; measureImmediately requests several at once.
      */
     suspend fun measureHrImmediately(isFamilyDevice: Boolean) {
-        postRequest(
-            url = "/device/send/command",
-            paramMap = hashMapOf(
-                "cmd" to "BPXL",
-                "factory" to FACTORY,
-                "imei" to if (isFamilyDevice) imei else imei,
-                "params" to arrayOf<String>()
-            ),
-            cacheKey = false,
-            cacheValid = false,
-            cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-        ).toParser(object : ResultBodyParser<Any>() {}).await()
+        sendMeasureCommand(DeviceMeasurement.HEART_RATE, imei)
     }
 
     suspend fun measureTempImmediately(isFamilyDevice: Boolean) {
-        postRequest(
-            url = "/device/send/command",
-            paramMap = hashMapOf(
-                "cmd" to "BPXT",
-                "factory" to FACTORY,
-                "imei" to if (isFamilyDevice) imei else imei,
-                "params" to arrayOf<String>()
-            ),
-            cacheKey = false,
-            cacheValid = false,
-            cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-        ).toParser(object : ResultBodyParser<Any>() {}).await()
+        sendMeasureCommand(DeviceMeasurement.TEMPERATURE, imei)
     }
 
     suspend fun measureBPImmediately(isFamilyDevice: Boolean) {
-        postRequest(
-            url = "/device/send/command",
-            paramMap = hashMapOf(
-                "cmd" to "BPXY",
-                "factory" to FACTORY,
-                "imei" to if (isFamilyDevice) imei else imei,
-                "params" to arrayOf<String>()
-            ),
-            cacheKey = false,
-            cacheValid = false,
-            cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
-        ).toParser(object : ResultBodyParser<Any>() {}).await()
+        sendMeasureCommand(DeviceMeasurement.BLOOD_PRESSURE, imei)
     }
 
     suspend fun measureSpo2Immediately(isFamilyDevice: Boolean) {
-        postRequest(
-            url = "/device/send/command",
-            paramMap = hashMapOf(
-                "cmd" to "BPXZ",
-                "factory" to FACTORY,
-                "imei" to if (isFamilyDevice) imei else imei,
+        sendMeasureCommand(DeviceMeasurement.SPO2, imei)
+    }
+
+    /**
+     * Requests several readings one after the other, all four by default. A failed request does not
+     * stop the ones after it; its reading is added to the returned list instead, so an empty list
+     * means that every command was posted without an error. It does not mean that the device has
+     * finished measuring. An empty set sends nothing.
+     */
+    suspend fun measureImmediately(
+        measurements: Set<DeviceMeasurement> = DeviceMeasurement.values().toSet()
+    ): List<DeviceMeasurement> {
+        // The shared imei may be reassigned while a request is pending, so it is read only once
+        // and every command of this call goes to the same device.
+        val targetImei = imei
+        val failed = ArrayList<DeviceMeasurement>()
+        for (measurement in measurements) {
+            try {
+                sendMeasureCommand(measurement, targetImei)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed reading, so nothing more may be sent.
+                throw e
+            } catch (e: Exception) {
+                failed.add(measurement)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Posts the parameterless command of one reading to the given device. A failure throws from
+     * await.
+     */
+    private suspend fun sendMeasureCommand(measurement: DeviceMeasurement, targetImei: String) {
+        postRequest(
+            url = "/device/send/command",
+            paramMap = hashMapOf(
+                "cmd" to measurement.cmd,
+                "factory" to FACTORY,
+                "imei" to targetImei,
                 "params" to arrayOf<String>()
             ),
             cacheKey = false,
